Path strings can hold a content Uri, and the existence checks accept one from Android Q on, but `delete` does not understand it. Passing such a string to `delete` removes nothing and still returns true, so callers believe the content is gone. File Uris fail the same way.

`delete` should really remove what a file Uri or a content Uri points to. A content Uri may require the caller to supply a `Context`; without one the answer must be false. Uris that cannot be deleted, such as app resources, must also give false. Plain paths and the existence checks keep their results.

The two halves of this object disagree about what a path string may be. The header says that a path exists if it is a plain file or, from Android Q on, a content Uri that can be opened, and `isUriReadable` does that second check by opening a descriptor. The deleting half knows nothing of this: `delete(path)` is only `delete(toFile(path))`, and `toFile` wraps any non-empty string in a `File`.

The wrong answer comes from `deleteFile`. It returns true when `!file.exists()`, because a missing file counts as deleted. That is a sensible rule for real paths. A `File` built from a Uri string practically never exists, though, so the rule turns every Uri into a success. The caller is told that the content is gone although nobody has tried to remove it.

Take `content://media/external/images/media/42`. Today `toFile` returns a `File` for a relative path that starts with `content:`. It is not a directory, so it reaches `deleteFile`, where `!file.exists()` holds and the result is true. The image is untouched. With the new code, `delete(path)` returns false for this string, and `delete(context, path)` asks the provider to delete the item. It then returns true if at least one row was deleted.

I do not want to change the rule in `deleteFile`. Returning false for missing files would change results for every caller that deletes a plain path twice, and it still would not delete any content. `toFile` is not the right place either, because it can only return a `File`, and a content Uri has no reliable file behind it. The string has to be recognised as a Uri before it becomes a `File`, so I put that decision in a private `toUri` and let both string versions of `delete` use it.

`toUri` first checks whether a real file exists under the given string and returns null if so. This is the order the header describes, where the Uri check is only the fallback. After that it accepts three schemes: content, file and android.resource. Those are the schemes that `openAssetFileDescriptor` handles, so they are the ones for which the existence check can succeed through a Uri. Any other string, including a path with a colon in it, yields null and takes the same way through `toFile` as today.

A file Uri needs no `Context`, so the existing one-argument `delete` can handle it fully. For `file:///data/a%20b.jpg`, today's code looks for a `File` whose name starts with `file:`, does not find it and returns true. The new code passes `uri.path`, which is the decoded `/data/a b.jpg`, to `toFile` and then to the `File` version of `delete`. An existing file is therefore deleted, and a missing one still gives true. A file Uri without any path now gives false, because `toFile` returns null for a null or empty string.

A content Uri can only be removed by its provider, and reaching the provider takes a `ContentResolver`. Hence the new overload that takes a `Context` as its first argument, in the same position as in `fileExists` and `isUriReadable`. I considered making the `Context` an optional parameter of the existing function. A separate overload is clearer, and it leaves the existing signature alone for code that is already compiled against it. For everything that is not a content Uri, the overload simply calls the one-argument version, so the two cannot drift apart.

Content Uris come in two sorts that are deleted differently. A document Uri, which is what the system file picker returns, has to go through `DocumentsContract.deleteDocument`, because a documents provider does not support a plain `delete` on the resolver. Other content Uris use `ContentResolver.delete`, which returns the number of rows removed. `DocumentsContract.isDocumentUri` tells the two apart.

The rule that something already gone counts as deleted should hold for content too, otherwise a second delete would behave differently for a Uri than for a file. When the provider removes nothing, I therefore check whether the content is still there. For ordinary content that check is whether it can be opened. For documents I query for a row instead, because a document can be a directory. A directory cannot be opened as a stream, so a failed delete of one would otherwise look like a success.

The open check is already written in `isUriReadable`, but it sits behind the test that returns false below Android Q. If I called that function from the deleting code, every Uri on an older version would look absent, and a delete that removed no rows would be reported as true. So I move the part that opens the descriptor into a private `canOpenUri` and leave the version test in `isUriReadable`. That function still returns false below Q and still opens the same Uri in the same mode from Q on, so its results do not change.

Providers mostly refuse by throwing. A missing permission gives a `SecurityException`, an unsupported operation gives an `UnsupportedOperationException`, and an unknown authority gives an `IllegalArgumentException`. Some documents providers also throw an `IllegalStateException` when the deletion itself fails. All of these are `RuntimeException`s, and for a function that returns a Boolean they all mean that the content was not deleted. I catch that type in one place, print the stack trace and return false. The cost is that a caller cannot use the recoverable `SecurityException` of scoped storage to ask the user for consent. I accept that, because a false result is what `delete` already uses for failure.

A `FileNotFoundException` from `deleteDocument` is treated differently, since it usually means that the document is already missing. I turn it into false and let the row query decide. That also covers older Android versions, where the platform method tends to log the failure and return false instead of throwing. A null cursor counts as no row. It is also what a dead provider may give, so in that rare case the result can be too optimistic, just as a provider that cannot be reached makes the open check fail.

For callers, the visible differences are limited to Uri strings. A content or android.resource Uri passed without a `Context` changes from true to false, and a file Uri is now really deleted. The callers I know of, `FileTextStore` and `News360Impl`, use `fileExists`, `md5` and `getCacheRoot`, so they are not affected. Any code that passes Uri strings to `delete` probably wants the new overload, and that still has to be checked. The document calls need API 19, which the minimum SDK probably satisfies already.

Tests should pin down both directions. Without a `Context`, a content Uri gives false, a file Uri removes the file, including one with an encoded space, and a missing plain path still gives true. With a `Context` and a fake provider, I would check one deleted row, zero rows with content that can still be opened, zero rows with content that is gone, and a thrown `SecurityException`. The expected results are true, false, true and false. The zero-row cases should also run below Android Q, because that is where using `isUriReadable` directly would give the wrong answer.

@@ -4,14 +4,19 @@
  * also deletes files and directory trees and turns a string key into a lowercase hex digest.
  * fileExists falls back to pathExists, which falls back to isUriReadable, so a path counts as
  * present if any of these checks succeeds. delete sends directories to deleteRecursively and
- * everything else to deleteFile, and no member keeps state.
+ * everything else to deleteFile. A path string given to delete may also be a Uri: a file Uri is
+ * deleted through its path, and a content Uri only when a Context is supplied, because its
+ * provider has to remove it. An android.resource Uri can be opened but never deleted. No member
+ * keeps state.
  */
 package app.android.util
 
+import android.content.ContentResolver
 import android.content.Context
 import android.content.res.AssetFileDescriptor
 import android.net.Uri
 import android.os.Build
+import android.provider.DocumentsContract
 import app.codec.ByteStringDecryptor
 import app.codec.StringDecoder
 import java.io.File
@@ -44,6 +49,23 @@
         return if (path.isNullOrEmpty()) null else File(path)
     }
 
+    private fun toUri(path: String?): Uri? {
+        // A real file wins over a Uri of the same spelling, the same order as in pathExists.
+        val file = toFile(path) ?: return null
+        if (file.exists()) {
+            return null
+        }
+        // These are the schemes that openAssetFileDescriptor can open. Every other string is a
+        // plain path, even if it contains a colon.
+        val uri = Uri.parse(path)
+        return when (uri.scheme) {
+            ContentResolver.SCHEME_CONTENT,
+            ContentResolver.SCHEME_FILE,
+            ContentResolver.SCHEME_ANDROID_RESOURCE -> uri
+            else -> null
+        }
+    }
+
     fun fileExists(context: Context, file: File): Boolean {
         return if (file.exists()) {
             true
@@ -62,11 +84,16 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             return false
         }
+        return canOpenUri(context, Uri.parse(path))
+    }
+
+    private fun canOpenUri(context: Context, uri: Uri): Boolean {
+        // Has no version check of its own, so that deleting can rely on it below Android Q too.
         // The descriptor is opened only to learn whether it can be; a FileNotFoundException means
         // not readable, while other exceptions reach the caller.
         val descriptor: AssetFileDescriptor? = try {
             context.contentResolver.openAssetFileDescriptor(
-                Uri.parse(path),
+                uri,
                 StringDecoder.decode(byteArrayOf(), 23)
             )
         } catch (ignored: FileNotFoundException) {
@@ -85,7 +112,20 @@
     }
 
     fun delete(path: String?): Boolean {
-        return delete(toFile(path))
+        val uri = toUri(path) ?: return delete(toFile(path))
+        // A File built from a Uri string does not exist, and deleteFile reports a missing file as
+        // deleted, so the Uri is resolved first. Without a Context only a file Uri can be deleted.
+        return uri.scheme == ContentResolver.SCHEME_FILE && delete(toFile(uri.path))
+    }
+
+    fun delete(context: Context, path: String?): Boolean {
+        // Only a content Uri needs the Context; everything else is handled as without it.
+        val uri = toUri(path)
+        return if (uri != null && uri.scheme == ContentResolver.SCHEME_CONTENT) {
+            deleteContentUri(context, uri)
+        } else {
+            delete(path)
+        }
     }
 
     fun delete(file: File?): Boolean {
@@ -97,6 +137,45 @@
         } else {
             deleteFile(file)
         }
+    }
+
+    private fun deleteContentUri(context: Context, uri: Uri): Boolean {
+        // Content that is already gone counts as deleted, as a missing file does, so when the
+        // provider removed nothing it is checked whether the content is still there.
+        return try {
+            if (DocumentsContract.isDocumentUri(context, uri)) {
+                deleteDocument(context, uri) || !documentExists(context, uri)
+            } else {
+                context.contentResolver.delete(uri, null, null) > 0 || !canOpenUri(context, uri)
+            }
+        } catch (e: RuntimeException) {
+            // Providers refuse with SecurityException, UnsupportedOperationException and others;
+            // each of them means that the content was not deleted.
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun deleteDocument(context: Context, uri: Uri): Boolean {
+        return try {
+            DocumentsContract.deleteDocument(context.contentResolver, uri)
+        } catch (ignored: FileNotFoundException) {
+            // Usually the document is already missing, which documentExists then confirms.
+            false
+        }
+    }
+
+    private fun documentExists(context: Context, uri: Uri): Boolean {
+        // Looks for a row instead of opening the document, because a document can be a directory,
+        // which cannot be opened as a stream.
+        val cursor = context.contentResolver.query(
+            uri,
+            arrayOf(DocumentsContract.Document.COLUMN_DOCUMENT_ID),
+            null,
+            null,
+            null
+        ) ?: return false
+        return cursor.use { it.moveToFirst() }
     }
 
     fun deleteFile(file: File?): Boolean {
